When a screen wake is released during navigation, the wake's window flags can stay on the activity, either because the phone is charging or because of the proximity reading. The wake is then marked as over, so nothing here ever takes those flags off again, and the activity can keep the screen on and sit above the lock screen long after guidance has stopped. Flags kept for navigation should come off by themselves within a few seconds of navigation ending, or at once if release is called again after that. The decision at release time, and any newer wake, must not be disturbed.

The release logic has two jobs that work against each other. While navigating it may leave the window flags alone, and afterwards it calls setScreenWakeActive(false) whatever it decided, so that a later intent can wake the screen again. The flag clearing sits behind isScreenWakeActive(), so once a release has kept the flags, every further release skips that block. The keep decision is meant for navigation, yet nothing ties its lifetime to navigation.

The value 4718720 is, in platform terms, keep screen on plus show when locked plus dismiss keyguard. Leaving those on a window after the route is finished costs battery and leaves the activity over the lock screen, so this is more than untidy state. The only way out today is another wake whose release happens to choose clearing.

Not resetting the active state when flags are kept would be the smallest change, but the comment above the reset says why it is there: a later intent has to be able to wake again. I therefore want a separate piece of state, flagsHeld, which says that flags kept for navigation are still on the window. It starts as the answer from isNavigating() and drops to false in the branch where the proximity reading clears the flags. Whatever is still true after that is exactly the kept case, including the charging one, which never enters the battery branch.

Something then has to notice that navigation has ended. Relying on another release call is not enough: ScreenWakeIntentHandler and ScreenWakeReleaseTask call it for a wake, and I see no reason to expect a call at the end of a route. A callback from the navigation controller would be neater, but all I know of it here is isNavigating(), and a listener would mean changing another class. So I poll from a main looper Handler every 5000 ms, only while flags are held. The question is probably a cheap getter, and Handler delays run on uptime, so the check does not wake a sleeping device.

Take navigation on battery with lastDistance 8 and maxRange 8. Today the condition is false, the flags stay, the active state goes to false, and a second release after the route finds no active wake and leaves the flags on. With the new code flagsHeld stays true and a check is queued. If navigation ends 12 seconds after release and nothing else calls in, the checks at about 5 and 10 seconds requeue themselves and the one at about 15 seconds clears the flags. A release call at 13 seconds would clear them right then, because it runs the same check.

Now take lastDistance 0 with maxRange 5, also on battery. Both versions clear the flags immediately. In the new code flagsHeld becomes false in that branch, so checkHeldFlags returns at its first line and nothing is queued. A reading of 5 with maxRange 5 still keeps the flags, since I leave the comparison itself untouched; it now just leads to a hold that ends.

I deliberately do not look at charging or proximity again during a hold. Release unregisters the proximity listener, so a later decision would rest on an old reading, and unplugging the phone in the middle of a route could then drop keep screen on because of something measured long before. Navigation ending is the one condition that clearly makes the hold pointless. The javadoc on release has to change too, because it says the window flags are touched only while a wake is active, which stops being true.

A newer wake can start while a check is pending. ScreenWakeIntentHandler adds the same flags and marks the wake active, so the check must not clear anything then; it gives up the hold and lets that wake's own release decide. If that release comes first, it recomputes flagsHeld, and removing the pending callback before posting keeps a single timer. A destroyed activity also ends the hold, otherwise the queued callback would keep it in memory for the whole route. isDestroyed() needs API 17, so the minimum SDK should be checked. Release already touches the window, so it probably always runs on the main thread, the same one the Handler uses, and the flag needs no locking.

Tests should pin down that flags kept while navigating survive a check, that they go at the first check after navigation ends, and that a second release clears them without waiting. They should also cover a new wake during a hold, where the pending check leaves the window alone, and a destroyed activity, after which no further check is queued. The battery cases with readings of -1, 0 and the maximum range belong there as well, to show that the decision at release is the same as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.apps.gmm.base.transition.popup.PopupHost;
@@ -18,6 +20,8 @@
 public class ScreenWakeController {
     private static final c_2 logger = c_2.a("com/google/android/apps/gmm/p/j");
     private static final String TAG = ScreenWakeController.class.getSimpleName();
+    // How often to look whether navigation has ended while its window flags are held.
+    private static final long HELD_FLAGS_CHECK_MILLIS = 5000;
     public final Activity activity;
     private final Application application;
     public final PopupHost popupHost;
@@ -25,6 +29,15 @@
     public final ProximitySensor proximitySensor;
     @f.a.a_2
     public final PowerManager.WakeLock wakeLock;
+    // True while window flags that release kept for navigation still have to be cleared.
+    private boolean flagsHeld;
+    private final Handler heldFlagsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldFlagsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldFlags();
+        }
+    };
 
     @f.b.a_2
     public ScreenWakeController(Activity activity, Application application, PopupHost popupHost, Lazy<NavigationUiController> lazy) {
@@ -47,14 +60,16 @@
     }
 
     /**
-     * Window flags and the active state are touched only while a wake is active, but the proximity
-     * listener is unregistered on every call where it is registered.
+     * The active state is touched only while a wake is active, and so are the window flags, except
+     * that flags an earlier call kept for navigation are cleared once navigation has ended. The
+     * proximity listener is unregistered on every call where it is registered.
      */
     public final void release() {
         if (this.popupHost.isScreenWakeActive()) {
             // While navigating, the flags stay when charging; on battery the proximity reading
             // decides.
-            if (this.navigationUiController.get().isNavigating()) {
+            this.flagsHeld = this.navigationUiController.get().isNavigating();
+            if (this.flagsHeld) {
                 if (!BatteryIntents.isCharging(this.application)) {
                     ProximitySensor proximitySensor = this.proximitySensor;
                     float distance = proximitySensor.lastDistance;
@@ -62,6 +77,7 @@
                     // not the max range; with maxRange 5, a reading of 5 keeps the flags and 0
                     // clears them.
                     if (distance == -1.0f || (!(distance > 5.0f) && distance != proximitySensor.maxRange)) {
+                        this.flagsHeld = false;
                         this.activity.getWindow().clearFlags(4718720);
                     }
                 }
@@ -72,10 +88,31 @@
             // again.
             this.popupHost.setScreenWakeActive(false);
         }
+        // Starts watching flags kept just now, or clears those an earlier call kept if navigation
+        // is over.
+        checkHeldFlags();
         ProximitySensor proximitySensor2 = this.proximitySensor;
         if (proximitySensor2.registered) {
             proximitySensor2.registered = false;
             proximitySensor2.sensorManager.unregisterListener(proximitySensor2);
         }
     }
+
+    /** Clears held window flags once navigation has ended, and checks again later until then. */
+    private void checkHeldFlags() {
+        if (!this.flagsHeld) {
+            return;
+        }
+        if (this.popupHost.isScreenWakeActive() || this.activity.isDestroyed()) {
+            // The release of a newer wake decides about the flags itself, and a destroyed activity
+            // no longer needs them cleared.
+            this.flagsHeld = false;
+        } else if (this.navigationUiController.get().isNavigating()) {
+            this.heldFlagsHandler.removeCallbacks(this.heldFlagsCheck);
+            this.heldFlagsHandler.postDelayed(this.heldFlagsCheck, HELD_FLAGS_CHECK_MILLIS);
+        } else {
+            this.flagsHeld = false;
+            this.activity.getWindow().clearFlags(4718720);
+        }
+    }
 }
